The obsolete-thumbnail scan always reports files in DCIM/.thumbnails that no media store thumbnail row names. Those files are not tied to any image, so some callers may not want them offered for cleaning. Today the only way to avoid that pass is to turn the whole scan off. There should be a per-scanner option to leave out these unlisted files while still running the duplicate and unreferenced-thumbnail passes. The option must be on by default, so existing callers that just construct the scanner and call scan get exactly what they get now.

The last pass in performScan walks whatever is left in pendingFiles after the thumbnail query loop has removed every path that a row names. It adds each leftover path and its size to a copy of result and sends an ItemUpdate. Once the thumbnail query has run, three things keep it from running: an empty pendingFiles set, the early return when the query gives no rows, or the return when the scan is cancelled after the query loop. Nothing lets a caller ask for the other two passes without this one, because the settings switch covers the whole scan.

The file already declares FLAG_SKIP_FILES as bit 64 and never reads it, so wiring the pass to that bit looks like the obvious route. It does not work cleanly. scanFlags starts at -1, which has every bit set, so honouring FLAG_SKIP_FILES would switch the pass off for every caller that never calls setScanFlags. The engine creates the scanner and calls scan straight away, so it would lose these files. Changing the initial value to clear that bit would keep the engine's behaviour. But anyone who already passes -1, or any mask with bit 64 set, through setScanFlags would then suddenly lose the pass. So I leave the flag word alone and add a plain boolean, reportUnlistedFiles, which starts as true. It gets a setter and a getter next to setScanFlags.

I only gate the final pass on the option. I deliberately keep calling collectThumbnailFiles, and hasList still decides how rows are filtered. Rows are filtered either by membership in pendingFiles or by a file existence check. Those two filters do not select the same rows. The listing skips names starting with ".thumbdata" and only covers the one directory, while the existence check accepts any existing path. If turning the option off also changed the filter, the set of rows sent to addUnreferencedThumbnails would shift as a side effect. With the listing kept, the rows considered are the same either way, and the only difference is whether the leftover paths are reported.

The condition on the last block becomes reportUnlistedFiles && !pendingFiles.isEmpty(). When the option is on, that is exactly the current test. When it is off, no ItemUpdate for unlisted files goes out and result stays as the last batch left it. That matches what happens today when pendingFiles is empty. The comment above the block needs a clause about the option. The javadoc on pendingFiles says the leftovers are reported, which is no longer always true. The header comment describes three fixed passes, so it should say the last can be switched off.

An example: the directory holds a.jpg, b.jpg and c.jpg, and thumbnail rows name a.jpg and b.jpg. a's image file exists, but b's image row does not resolve to an existing file. Today b is reported through addUnreferencedThumbnails in the last batch, then c is reported by the unlisted pass. That gives two ItemUpdate events and the count grows by 2. With the option switched off, b is still reported the same way, but c is not. There is one event and the count grows by 1. pendingFiles still ends holding c, because the query loop removes a and b regardless.

For edge cases: when the thumbnail query gives no rows, the method already returns before the last pass, so the option makes no difference there. When the directory is absent, collectThumbnailFiles leaves pendingFiles empty, and again nothing changes. When the directory cannot be opened, hasList is false and pendingFiles stays empty, so the pass never had anything to report. The option is read when performScan reaches the last pass. A caller should therefore set it before calling scan. Setting it from another thread mid-scan is not something this class supports for its other fields either.

Nothing else needs to change. findDuplicateThumbnails ignores pendingFiles, and addUnreferencedThumbnails works only on the entries map. The cache check and FLAG_SKIP_CACHE handling sit before all of this and are untouched. The events sent before any query also still go out unchanged.

A test should pin down three things, using a fake resolver and directory shaped like the example above. With defaults, the final ItemUpdate contains the unlisted path. With the option off, no event carries that path, while the unreferenced thumbnail is still reported with its thumbnail id and image id. Finally, the getter reports true on a fresh instance.

@@ -5,7 +5,8 @@
  * It then runs three passes: extra thumbnails per image (findDuplicateThumbnails), thumbnails
  * whose image rows do not resolve to existing files, checked in batches by
  * addUnreferencedThumbnails, and files listed from DCIM/.thumbnails by collectThumbnailFiles that
- * no thumbnail row names. Each pass builds a new JunkItem3 from the current result, adds to it,
+ * no thumbnail row names; that last pass runs unless setReportUnlistedFiles(false) has been
+ * called. Each pass builds a new JunkItem3 from the current result, adds to it,
  * and sends an ItemUpdate with both before replacing result. pendingFiles must be filled by
  * collectThumbnailFiles before the thumbnail query loop removes matched paths from it.
  */
@@ -86,12 +87,31 @@
     private int scanFlags = -1;
     /**
      * Full paths of files found in the thumbnail directory; performScan removes each path that a
-     * thumbnail row names, and whatever is left is reported as files with no row.
+     * thumbnail row names, and whatever is left is reported as files with no row when
+     * reportUnlistedFiles is true.
      */
     HashSet<String> pendingFiles = new HashSet<String>();
+    /**
+     * Whether performScan reports files in the thumbnail directory that no thumbnail row names.
+     * Starts as true; it is kept apart from scanFlags because that starts with every bit set.
+     */
+    private boolean reportUnlistedFiles = true;
 
     public void setScanFlags(int flags) {
         this.scanFlags = flags;
+    }
+
+    /**
+     * Turns the pass over unlisted thumbnail files on or off. The directory is still listed either
+     * way, so the thumbnail rows that are checked against their images stay the same; only the
+     * report of files that no row names is left out when this is false.
+     */
+    public void setReportUnlistedFiles(boolean report) {
+        this.reportUnlistedFiles = report;
+    }
+
+    public boolean isReportUnlistedFiles() {
+        return reportUnlistedFiles;
     }
 
     @Override
@@ -480,8 +500,8 @@
             }
 
             // Files in the thumbnail directory that no row named are added by path and size only,
-            // with no thumbnail or image ids.
-            if (!pendingFiles.isEmpty()) {
+            // with no thumbnail or image ids, unless the caller has switched this pass off.
+            if (reportUnlistedFiles && !pendingFiles.isEmpty()) {
                 // Thumbnail files that have no entry in the media store
                 JunkItem3 found = new JunkItem3(result);
                 for (String fullPath : pendingFiles) {
